When handling a translation result fails partway, for example because a listener throws, the translator stays marked as translating although the request is over. The mark should be cleared however result handling ends. Listeners should still see it set while they run, and the exception should still propagate.

Today onResult clears owner.translating in its very last statement, after the request's callback has returned. That only works if everything before it completes normally. The method runs listener code it does not control, and it starts by dereferencing result.getTransResult(). An unchecked exception from either leaves the method early and skips the assignment. MtTranslator registers this object with itself as the owner, so the stale flag sits on the long-lived translator and not on something discarded with the request. Whatever consults the flag, probably the check before a new request, would then see a translation that has already ended.

Clearing the flag before the listeners run would also avoid the stuck state, but the existing comment says translating is still true while they run, and a listener may rely on that. A finally block keeps this order and covers the failing paths too. I want it around the whole of the handling, not just the callback call, because reading the texts can fail as well. Moving the body into a private method keeps the try small and leaves the body's indentation alone.

Take a callback that throws IllegalStateException. Under the present lines the exception leaves onResult and translating remains true; with the finally it leaves onResult just the same, but translating is false. If getTransResult() returns null, the getSrc() call throws NullPointerException before any listener is told: the flag stays true now and ends up false afterwards. For a callback that returns normally, both versions show it true during the call and false once onResult returns.

I don't catch anything, since swallowing a listener's failure would hide it from whoever sees it today. A test should pin down three things: a throwing callback leaves the flag false and its exception still reaches the caller, a null translation result does the same, and a well-behaved callback still reads the flag as true while it runs.

@@ -29,6 +29,18 @@
 
     @Override
     public void onResult(ITS.ITSResult result, Object tag) {
+        // The flag is cleared only after both listeners return, so translating is still true while
+        // they run. It is cleared as well when reading the result or a listener throws, since the
+        // request is over either way.
+        try {
+            deliverResult(result, tag);
+        } finally {
+            owner.translating = false;
+        }
+    }
+
+    // Turns the result into TranslateData and hands it to the shared listener, then to callback.
+    private void deliverResult(ITS.ITSResult result, Object tag) {
         String src = result.getTransResult().getSrc();
         String dst = result.getTransResult().getDst();
         StringBuilder buffer = new StringBuilder();
@@ -63,9 +75,6 @@
         if (callback != null) {
             callback.onResult(data);
         }
-        // The flag is cleared only after both listeners return, so translating is still true while
-        // they run.
-        owner.translating = false;
     }
 
     @Override
